The real-name screen's tests only ever see its checks in pieces. One test walks the text checks but has the front photo held on the server beforehand. Another sees only the front photo check. None shows that the photo checks pass one after the other from an empty user, or that a refused submit can be mended until it goes through. Nothing pins down that photos taken first still leave the name, ID number and address checks ahead of them, or that a refused submit keeps the page open. The sent-back case never checks that a cleared name is refused before the photos refill it. These gaps should be covered.

Today the screen's validation is spread over several tests, and each holds only a slice of it. `submitShowsTheFirstFailingCheck` calls `uploadImage(1)` before opening the page, so the front photo check is already met. It types one more field before each tap and ends on the `id_card_positive_photo_with_person_hint` toast with `assertNull(nextPage())`. `aUserWithNoImagesIsAskedForThePhotoOnSubmit` fills all three fields and checks only the `id_card_positive_photo_hint` toast. `photosAndDataSubmittedOpenTheContactPage` fills everything before it ever taps submit. So no test goes from an empty user through every refusal to a submit that is accepted. Nothing shows that a page which refused once still accepts once the missing piece is there.

The header comment lists the order of the checks: name, ID number present, ID number valid, address, then the two photos. The tests check that order only with the photos missing or half present. If the photo checks ran before the text checks whenever the photos were there, or the other way round, nothing would catch it. The case where the user takes the photos first and types afterwards is an ordinary one on this screen, and it is untested.

The refused cases also never say what happens to the page itself. `submitShowsTheFirstFailingCheck` asserts that no next page opened. It does not assert that the page stayed open. `photosAndDataSubmittedOpenTheContactPage` does check `page.isFinishing()`, but only for the accepted case. A refused submit that closed the screen without opening the contact page would pass every current check.

In the sent-back case, the test clears the name and address and then takes both photos. It relies on the upload's answer to refill the two fields. It never checks that the cleared name alone is refused before the photos come back. So it cannot tell that the refill is what makes the later submit pass.

I want the new cases to drive the photos the same way the existing ones do. To walk the photo checks one at a time, I need to take the front photo, tap submit, and then take the photo with the person. Today `takeBothPhotos` does both in one go. I will split it into one helper for the front photo and one for the photo with the person, and have `takeBothPhotos` call the two in turn. The front photo helper keeps the `grantAsked` call, because only the first photo asks for permissions. The person helper keeps the bare tap and `takePhoto`. Callers of `takeBothPhotos` see exactly the same sequence as before. I considered copying the tap, grant and take lines into the new test instead. That would put the permission detail in a second place, and the existing comment about the first tap explains it better beside a helper.

The first new case starts from `newUser()` with no image uploaded and taps submit after each step. The expected toasts, in order, are `real_name_is_null`, then `real_name_id_card_is_null`, then `real_name_id_card_is_error` for "317123456789000". Then comes `type_real_id_card_address_hint` once "3171234567890009" is typed. After the address "Jl. Kenanga 9, Bogor" the toast is `id_card_positive_photo_hint`, since no front photo is held. After the front photo the toast becomes `id_card_positive_photo_with_person_hint`. After the photo with the person, `tapToast` should give null, `nextPage()` should name `ContactAuthActivity`, and `totalStatus()` should read "1000". That last step shows the earlier refusals left nothing behind that blocks the submit.

One thing here is probably true but should be kept in mind. The front photo taken on the page satisfies the front photo check just as the server-held one does in `submitShowsTheFirstFailingCheck`. The thumbnail test shows that taking the front photo uploads an image of type 1, which is the type that test holds. So I expect the same toast either way.

The second new case takes both photos right after opening the page and only then taps submit. With nothing typed, the toast must still be `real_name_is_null`. After the name "Ayu Putri" and the number "3171234567890009", the next toast is the address hint, not anything about photos. Then I fill the address and clear the ID number again. The toast goes back to `real_name_id_card_is_null`, no next page opens, and the page is not finishing. That pins down that clearing an earlier field brings its check back even late in the form. Retyping the number then lets the submit through to `ContactAuthActivity`.

The order there matters: photos first, then text. In `photosAndDataSubmittedOpenTheContactPage` the name is typed before the photos and still comes back as "AYU PUTRI". So for a new user the upload's answer probably does not overwrite typed fields. Typing after the photos avoids depending on that at all.

To say that the page stays open, I need `assertFalse`. Only `assertEquals`, `assertNull` and `assertTrue` are imported now, so I import `assertFalse` as well. `assertTrue(!page.isFinishing())` would work too, but it reads worse. I will add the not-finishing check to the end of `submitShowsTheFirstFailingCheck` after its `assertNull(nextPage())`, and to `aUserWithNoImagesIsAskedForThePhotoOnSubmit` together with a no-next-page check. These only add checks. Every toast those tests expect today stays as it is.

In the sent-back test, after the name and address are typed empty and before `takeBothPhotos`, I tap submit and expect `real_name_is_null`, and the page must not be finishing. The name check comes first in the fixed order, so it does not matter which images the sent-back user holds. The comment above that step says the later values can come only from the upload's answer. It stays true, and the new assertion backs it up. The rest of that test is unchanged: the refilled "DEWI LESTARI" and "Jl. Melati 2, Bandung", the null toast, `waitFor(page::isFinishing)`, no next page, and `getIsInformationWrong()` reading 0.

Finally, the header comment describes what the tests do, so I will extend it to mention the full walk, the photos-first case and the early refusal in the sent-back case. As for edge cases I am leaving out: I do not guess at lengths beyond the 15 and 16 digits the file already uses. I do not read the server's data after a refused submit, because a new user's held data may not exist yet. I also do not guess the image type of the photo with the person.

@@ -3,8 +3,11 @@
  * the photo with the person taken by camera, then submit. It checks the toasts, the next page, the
  * status "1000" and the data the server holds. The checks run in a fixed order: name, ID number
  * present, ID number valid, address, then the two photos. The validation test feeds one more field
- * each time to reach the next check. In the sent-back case the photo upload's answer fills the
- * name and address that the screen shows.
+ * each time to reach the next check. Another walks every check from a user holding nothing, taking
+ * the two photos one at a time, until the submit goes through; a third takes the photos first to
+ * show the text checks still come ahead of them. A refused submit leaves the page open. In the
+ * sent-back case a cleared name is refused first, then the photo upload's answer fills the name
+ * and address that the screen shows.
  */
 package com.pelvinix.cashloan.validation;
 
@@ -15,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +26,21 @@
 
     /** Both ID photos: camera, Luban, upload (the first asks for the camera permissions). */
     private static void takeBothPhotos(RealNameValidateActivity page) throws Exception {
+        takeFrontPhoto(page);
+        takePersonPhoto(page);
+    }
+
+    /** The ID front photo: camera, Luban, upload, after granting the camera permissions. */
+    private static void takeFrontPhoto(RealNameValidateActivity page) throws Exception {
         tap(page, R.id.iv_id_card_positive);
         // Only the first photo asks for permissions; once they are granted, the second tap goes
         // straight to the camera.
         grantAsked(page);
         takePhoto(page);
+    }
+
+    /** The photo with the person, taken after the front photo has granted the permissions. */
+    private static void takePersonPhoto(RealNameValidateActivity page) throws Exception {
         tap(page, R.id.iv_id_card_positive_with_person);
         takePhoto(page);
     }
@@ -70,6 +84,8 @@
         // The front photo the server holds counts; the one with the person is missing.
         assertEquals(string(R.string.id_card_positive_photo_with_person_hint), tapToast(page, submit));
         assertNull(nextPage());
+        // A refused submit keeps the page open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -80,6 +96,36 @@
         type(page, R.id.edit_text_real_id_card, "3171234567890009");
         type(page, R.id.edit_text_real_id_card_address, "Bogor");
         assertEquals(string(R.string.id_card_positive_photo_hint), tapToast(page, R.id.tv_text_do_confirm_submit));
+        assertNull(nextPage());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void everyCheckInTurnThenTheSubmitGoesThrough() throws Exception {
+        newUser();
+        RealNameValidateActivity page = open(RealNameValidateActivity.class, null);
+        int submit = R.id.tv_text_do_confirm_submit;
+        assertEquals(string(R.string.real_name_is_null), tapToast(page, submit));
+        type(page, R.id.edit_text_real_name, "Ayu Putri");
+        assertEquals(string(R.string.real_name_id_card_is_null), tapToast(page, submit));
+        type(page, R.id.edit_text_real_id_card, "317123456789000");
+        assertEquals(string(R.string.real_name_id_card_is_error), tapToast(page, submit));
+        type(page, R.id.edit_text_real_id_card, "3171234567890009");
+        assertEquals(string(R.string.type_real_id_card_address_hint), tapToast(page, submit));
+        type(page, R.id.edit_text_real_id_card_address, "Jl. Kenanga 9, Bogor");
+        // No image is held, so the front photo check fails first.
+        assertEquals(string(R.string.id_card_positive_photo_hint), tapToast(page, submit));
+        takeFrontPhoto(page);
+        // The front photo taken on the page counts; the one with the person is still missing.
+        assertEquals(string(R.string.id_card_positive_photo_with_person_hint), tapToast(page, submit));
+        assertFalse(page.isFinishing());
+        takePersonPhoto(page);
+
+        // The refusals before leave nothing behind that blocks the submit.
+        assertNull(tapToast(page, submit));
+        assertEquals(ContactAuthActivity.class.getName(), nextPage());
+        assertTrue(page.isFinishing());
+        assertEquals("1000", totalStatus());
     }
 
     @Test
@@ -95,6 +141,30 @@
     }
 
     @Test
+    public void photosTakenFirstStillLeaveTheTextChecksAhead() throws Exception {
+        newUser();
+        RealNameValidateActivity page = open(RealNameValidateActivity.class, null);
+        takeBothPhotos(page);
+        int submit = R.id.tv_text_do_confirm_submit;
+        // With both photos held, the text checks still come first, in their fixed order.
+        assertEquals(string(R.string.real_name_is_null), tapToast(page, submit));
+        type(page, R.id.edit_text_real_name, "Ayu Putri");
+        type(page, R.id.edit_text_real_id_card, "3171234567890009");
+        assertEquals(string(R.string.type_real_id_card_address_hint), tapToast(page, submit));
+        type(page, R.id.edit_text_real_id_card_address, "Jl. Kenanga 9, Bogor");
+        // Clearing a field filled before brings its check back.
+        type(page, R.id.edit_text_real_id_card, "");
+        assertEquals(string(R.string.real_name_id_card_is_null), tapToast(page, submit));
+        assertNull(nextPage());
+        assertFalse(page.isFinishing());
+
+        type(page, R.id.edit_text_real_id_card, "3171234567890009");
+        assertNull(tapToast(page, submit));
+        assertEquals(ContactAuthActivity.class.getName(), nextPage());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void sentBackDataIsLoadedPrefilledByTheUploadAndSavedWithoutTheNextPage() throws Exception {
         login(SENT_BACK_USER);
         RealNameValidateActivity page = open(RealNameValidateActivity.class, "0111");
@@ -104,6 +174,9 @@
         // upload's answer.
         type(page, R.id.edit_text_real_name, "");
         type(page, R.id.edit_text_real_id_card_address, "");
+        // Before the photos, the cleared name is refused and the page stays open.
+        assertEquals(string(R.string.real_name_is_null), tapToast(page, R.id.tv_text_do_confirm_submit));
+        assertFalse(page.isFinishing());
         takeBothPhotos(page);
         // The ID photo's answer carries the data held for the user.
         assertEquals("DEWI LESTARI", text(page, R.id.edit_text_real_name));
